When the user stands right at a station, the returned map position is still a blend of every coordinate point. The marker therefore sits a little off the station, pulled towards its neighbours, although the closest point is the obvious answer. Callers should be able to give findNearestPoint an optional snapRadiusMeters. When the closest coordinate point is nearer than that radius, its own canvas position should be returned, scaled for screen density as today. Without the option, or with zero or a negative value, results must stay exactly as they are, and the off-map check must still come first.

findNearestPoint answers with a weighted blend. It adds up weightedSumX and weightedSumY over every entry in coordinatePoints, divides by weightSum and multiplies by the screen density. The weights fall with the fourth power of distance, so the closest point dominates, but every other point still contributes a little. A user who is practically at a station therefore gets a position beside it and not on it. The loop already records the closest point in nearest and its squared distance in smallestDistance, yet the returned point is built only from the sums.

Take two points with canvas positions (100, 50) and (200, 50), the first 10 m from the user and the second 20 m away. The first weighs 16 times as much as the second, so the blended x is (16 · 100 + 200) / 17, about 105.88, while y stays at 50. With a density scale of 2 the present lines return roughly (211.76, 100). With a snap radius of 15 m, the squared distance of 100 is below 225, so the new lines pick nearest and return (200, 100). With a radius of 8 m, 100 is not below 64, and the result is again about (211.76, 100).

I considered raising the exponent of the weights, which would also draw the marker towards the closest point. That would shift every position on the map, including those between stations where blending is what gives a smooth marker, and it would still never land exactly on a point. A radius in metres is easier for a caller to reason about, and it reuses what the loop already tracks. The cost is a small jump as the user crosses the radius. This is one reason to leave the choice to the caller and not to fix a radius here.

The option is a trailing parameter with a default of 0.0. MapViewModel calls findNearestPoint in two places, and those calls keep compiling because the existing parameters keep their names, types and order. They also keep getting the blend, because a radius of zero never matches. I do not put the radius in the constructor, since the two calls may well want different behaviour and the constructor is probably wired up by dependency injection.

The comparison needs care in two ways. smallestDistance holds square metres, so the radius has to be squared before comparing, and a negative radius would turn positive when squared. The small helper isWithinSnapRadius therefore requires a radius above zero first. The bound is strict, so a point exactly at the radius is still blended.

An empty coordinatePoints list currently divides zero by zero and yields NaN for both coordinates, and I leave that alone. However, nearest would then still be an unset PointF, and snapping to it would place the user at the canvas origin. If smallestDistance kept starting at Double.MAX_VALUE, a caller passing an infinite radius to mean "always snap" would hit exactly that case. Starting it at positive infinity closes the gap, because infinity is not below infinity. For a list with any measurable point the first comparison succeeds just as before.

When two points are equally close, the strict comparison in the loop keeps the earlier one. Until now that had no effect on the result, but with snapping it decides which station the marker lands on, so a short comment there is worthwhile. Scaling moves to the end so that both outcomes go through the same multiplication. The blended value is still converted to Float before it is scaled, so the arithmetic for existing callers is unchanged. The header comment describes the blend as the only result and has to mention the radius too.

A test should pin the two-point example with no radius, with 15 m and with 8 m, and check that a negative radius gives the same result as the default. It should also cover an empty list with an infinite radius, which must still give NaN, and a position off the map, which must stay off the map however large the radius is. PointF and Location are Android classes, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Projects the user's GPS position onto the map canvas. findNearestPoint first requires the
  * position to lie inside the bounds of the stop points and near a stop drawn on the canvas;
  * otherwise the user is reported as off the map. Inside, it blends the canvas positions of every
- * coordinate point by inverse fourth-power distance in metres, using metersPerDegree, then scales
- * the blend by screen density.
+ * coordinate point by inverse fourth-power distance in metres, using metersPerDegree. When the
+ * caller gives a snap radius and the closest coordinate point lies inside it, that point's own
+ * canvas position replaces the blend. Either result is then scaled by screen density.
  */
 package app.journey
 
@@ -51,10 +52,20 @@
         }
     }
 
+    // The distance is in square metres, so the radius is squared to match. A radius of zero or less
+    // never matches, not even for a point exactly at the user.
+    private fun isWithinSnapRadius(distanceSquared: Double, snapRadiusMeters: Double): Boolean {
+        return snapRadiusMeters > 0.0 &&
+            distanceSquared < snapRadiusMeters * snapRadiusMeters
+    }
+
+    // snapRadiusMeters: when the closest coordinate point is nearer than this, its exact canvas
+    // position is returned instead of the blend. The default of zero always blends.
     fun findNearestPoint(
         location: Location,
         stopPoints: List<MapStopPoint>,
-        coordinatePoints: List<CoordinatePoint>
+        coordinatePoints: List<CoordinatePoint>,
+        snapRadiusMeters: Double = 0.0
     ): LocationPoint {
 
         val bounds = canvasUtil.boundsOf(stopPoints)
@@ -85,7 +96,8 @@
         var weightedSumY = 0.0
         var weightSum = 0.0
 
-        var smallestDistance = Double.MAX_VALUE
+        // Stays infinite when there are no points, so that no snap radius can match.
+        var smallestDistance = Double.POSITIVE_INFINITY
 
         coordinatePoints.forEach {
             val deltaLat = it.lat - location.latitude
@@ -100,6 +112,7 @@
             val canvasX = it.x
             val canvasY = it.y
 
+            // Of two equally close points, the earlier one in the list stays the nearest.
             if (distanceSquared < smallestDistance) {
                 nearest.x = canvasX
                 nearest.y = canvasY
@@ -118,18 +131,22 @@
 
         }
 
-        // An empty coordinatePoints list leaves weightSum at zero, so both returned coordinates
-        // come out NaN.
+        // An empty coordinatePoints list never snaps and leaves weightSum at zero, so both returned
+        // coordinates come out NaN.
+        val canvasPoint = if (isWithinSnapRadius(smallestDistance, snapRadiusMeters)) {
+            nearest
+        } else {
+            PointF(
+                (weightedSumX / weightSum).toFloat(),
+                (weightedSumY / weightSum).toFloat()
+            )
+        }
+
         val scale = ScreenDensity.densityScale
-
-        val weightedPoint = PointF(
-            (weightedSumX / weightSum).toFloat() * scale,
-            (weightedSumY / weightSum).toFloat() * scale
-        )
 
         return LocationPoint(
             isOnMap = true,
-            point = weightedPoint
+            point = PointF(canvasPoint.x * scale, canvasPoint.y * scale)
         )
     }
 
